The random-order draw test repeats 30 draws, and on every draw it looks up the counter label, the drawn card's question and its answer by name all over again. Those lookups give the same few texts each time, because section 3 only has five cards. The loop should read the section's label, questions and answers once and then compare each draw against those texts. Every existing check must stay as strict as it is now, and the other tests should keep working unchanged.

The heaviest test in this class is drawnCardsLieInTheSectionAndRevealTheirOwnAnswer. It opens section 3 and runs 30 draws, alternating but3 and but1. After each draw it calls the card helper. That helper reads the counter in zone1, resolves string("flashcard_name") for the prefix, parses the number between the prefix and the slash, and resolves string("q" + section + "a" + card) to compare the question. The loop then reveals the answer with but2 and resolves string("tx3a" + card) for the comparison. So one draw costs three string lookups by name. Over 30 draws that is 90 lookups, and they only ever produce eleven distinct texts: the label, five questions and five answers.

Screens.string takes a resource name built from pieces and returns its text. It probably resolves the name to an identifier at run time before reading the string, which is the slow way to reach a resource, and the loop does it on every pass. The clicks themselves cannot be avoided, because drawing and revealing is what the test is about. The name lookups, though, are pure repetition and can move out of the loop.

The card helper currently does two jobs. It checks and parses the counter, and it compares the question. The parsing half is what the loop needs to share with the other tests unchanged. So I split it into its own helper, counted. It takes the screen, the prefix and the number of cards, then runs the same startsWith/endsWith check, the same parse and the same bounds check, 1 to cards. The card helper keeps its signature and its behaviour. It calls counted with string("flashcard_name") and then compares the question exactly as before. The tests that check a card only one to four times, such as the section-button test, the first-section test, the share test and the marks test, therefore still make one label lookup and one question lookup per call. I do not want to make those tests load whole sections they only touch once.

For the loop, a second helper, texts, builds an array for one section. Element n holds string(name + section + "a" + n) for n from 1 to cards, and element 0 is left unused so the card number from the counter can index it directly. The loop reads the prefix once, builds questions with texts("q", 3, 5) and answers with texts("tx", 3, 5), and then only indexes into those arrays. The counter's own number, read by counted, picks the entry. That keeps the check that the question and the revealed answer belong to the card named on the counter.

I considered a per-section cache inside the card helper, filled lazily and shared by every test. That would add state to a static helper across tests that run on fresh screens, which is more machinery than one loop needs. I also considered changing card itself to take arrays. Then every caller would have to build whole sections even for a single comparison, which is slower for them. An explicit array built in the one test that draws repeatedly is the simplest option, and it keeps the cost where the repetition is.

An example with the current lines: suppose draw 7 shows the prefix followed by "4/5". The helper resolves flashcard_name, parses 4, resolves q3a4 and compares it with the q view. After but2 the loop resolves tx3a4 and compares it with ans. That is three lookups for that draw and 90 across the loop, plus the title. With the new lines, the same draw parses 4 from the counter against the prefix read once, then compares questions[4] and answers[4], and makes no lookups. The whole test makes 1 + 5 + 5 = 11 lookups plus the title, whatever the draws turn out to be.

One edge case is preloading. The loop now resolves all five questions and answers of section 3 up front, including cards the random draws never hit. The counter already asserts the section has "/5" cards, and the loop's draws can land on any of 1 through 5, so those resources must exist anyway for the test to be sound. Another edge case is the array bounds. counted asserts 1 <= card <= cards before it returns, so an out-of-range number fails with the counter text as the message, not with an array index exception. That matches the failure the old helper gave.

Nothing about the checks loosens. Each draw still asserts the counter's prefix and "/5" suffix, the card range, the exact question, a blank answer before reveal, and the exact answer after it. Only the source of the expected strings moves from per-draw lookups to the arrays. The comment about comparing only the question before reveal moves into the loop with the comparison, and I add a short note on why the texts are read up front.

No caller outside the class is affected. Every helper involved is private to the test, and the card helper keeps its existing parameters for the four tests that use it.

@@ -28,15 +28,32 @@
 		return Screens.study(Content1FlashcardRandomMode.class, R.id.random, topic).get();
 	}
 
-	/** The card on screen, checked against its counter: a card of the section, with its own question. */
-	private static int card(Content1FlashcardRandomMode screen, int section, int cards) {
+	/** The number on the counter, checked to lie between 1 and the section's count of cards. */
+	private static int counted(Content1FlashcardRandomMode screen, String prefix, int cards) {
 		String counter = text(screen, R.id.zone1);
-		String prefix = string("flashcard_name");
 		assertTrue(counter, counter.startsWith(prefix) && counter.endsWith("/" + cards));
 		// Takes the number between the label prefix and the slash: the prefix followed by "3/5"
 		// gives 3.
 		int card = Integer.parseInt(counter.substring(prefix.length(), counter.indexOf('/')));
 		assertTrue(counter, card >= 1 && card <= cards);
+		return card;
+	}
+
+	/**
+	 * The named texts of a whole section, looked up once for tests that draw many cards:
+	 * element n holds the text of card n, element 0 stays unused.
+	 */
+	private static String[] texts(String name, int section, int cards) {
+		String[] texts = new String[cards + 1];
+		for (int card = 1; card <= cards; card++) {
+			texts[card] = string(name + section + "a" + card);
+		}
+		return texts;
+	}
+
+	/** The card on screen, checked against its counter: a card of the section, with its own question. */
+	private static int card(Content1FlashcardRandomMode screen, int section, int cards) {
+		int card = counted(screen, string("flashcard_name"), cards);
 		// Only the question is compared, as the answer stays blank until revealed.
 		assertEquals(string("q" + section + "a" + card), text(screen, R.id.q));
 		return card;
@@ -46,14 +63,21 @@
 	public void drawnCardsLieInTheSectionAndRevealTheirOwnAnswer() {
 		Content1FlashcardRandomMode screen = open(3);
 		assertEquals(string("titl3"), text(screen, R.id.title));
+		// The 30 draws below only index into texts read once here, instead of looking each
+		// resource up again by name on every draw.
+		String prefix = string("flashcard_name");
+		String[] questions = texts("q", 3, 5);
+		String[] answers = texts("tx", 3, 5);
 		for (int draw = 0; draw < 30; draw++) {
 			// Both but3 and but1 draw a new card here; the 30 draws alternate between them.
 			click(screen, draw % 2 == 0 ? R.id.but3 : R.id.but1);
-			int card = card(screen, 3, 5);
+			int card = counted(screen, prefix, 5);
+			// Only the question is compared, as the answer stays blank until revealed.
+			assertEquals(questions[card], text(screen, R.id.q));
 			// A fresh draw hides the answer again.
 			assertEquals("", text(screen, R.id.ans));
 			click(screen, R.id.but2);
-			assertEquals(string("tx3a" + card), text(screen, R.id.ans));
+			assertEquals(answers[card], text(screen, R.id.ans));
 		}
 	}
 
